The five ad-id preference keys and the field-by-field copying of ids are spelled out twice: once when the cache is read at startup and again when a fetched line is applied and saved. Adding or reordering an id means touching both places by hand and keeping them in step. The mapping between keys, fields and line positions should be stated once, with behaviour and the stored keys unchanged.

Today onCreate reads five ids from the preference file with five separate getString calls, each naming a key ("banner", "fullscreen", "appopen", "native", "pubid") and the same fallback "20". The background fetch then splits a remote line on '#' and, after the length check, assigns ads[0] to ads[4] to the same five static fields one by one. It clears the editor, commits, and calls putString five more times with the same keys. So the key names appear twice, the field order appears twice, and the positional meaning of a remote line appears once more, implicitly. Nothing ties these together, so a renamed key or a sixth id would need matching changes in separate places. That is how the read and write sides of a cache drift apart.

I want one ordered list of keys, private to the class, whose order matches both the line format and the field order, plus one private static method that copies the first five entries of an array into the static fields. onCreate fills an array from the preferences by walking the key list and hands it to that method. The fetch hands the split line to the same method and writes the cache by walking the key list against ads. I also considered a small holder object for the five ids, but the public static fields are read directly by other classes (AppOpenManager reads APP_OPEN_AD_PUB_ID, and tests assign BANNER_AD_PUB_ID and APP_OPEN_AD_PUB_ID and read BANNER_AD_PUB_ID and PUB_ID), so those fields have to stay as they are. An array indexed by the key order is the lightest change that keeps them.

The assignment order within the helper is banner, interstitial, app open, native, pub id, the same order both places use now, so a reader on another thread sees the fields change in the same sequence as before. The key strings and the fallback "20" stay exactly the same, so caches already saved on devices still load, and with an empty preference file every field still ends up "20". The length guard now compares against the size of the key list. Since that list has five entries, a line with four fields is still skipped and a line with five or more is still taken, and extra fields are still ignored. The clear-then-commit sequence stays, and so does its comment about only the five ids remaining.

One small behavioural detail: the cache now stores ads[i] directly instead of reading back the static field just after assigning it. Normally these are identical. They differ only if another thread overwrites a field between the assignment and the putString, and in that case storing the fetched value is what the cache is meant to hold.

For example, a line "b2#f2#a2#n2#p2" currently sets BANNER_AD_PUB_ID to "b2" and APP_OPEN_AD_PUB_ID to "a2", and stores "b2" under "banner" and "a2" under "appopen". The new code gives exactly those values. A line "x#y" is skipped both before and after. A test should pin down that onCreate with an empty preference file yields "20" in every field, and that a fetched line leaves the fields and the five preference keys holding the values at the matching positions.

@@ -53,6 +53,20 @@
         APP_OPEN_AD_PUB_ID = "11";
         PUB_ID = "11";
     }
+    // Preference keys of the cached ids, in the order of the fields of a remote line:
+    // banner, fullscreen, app open, native, pub id.
+    private static final String[] AD_ID_KEYS = {"banner", "fullscreen", "appopen", "native", "pubid"};
+
+    /**
+     * Copies the first five entries of ids into the static id fields, in the order of AD_ID_KEYS.
+     */
+    private static void setAdIds(String[] ids) {
+        BANNER_AD_PUB_ID = ids[0];
+        INTERSTITIAL_AD_PUB_ID = ids[1];
+        APP_OPEN_AD_PUB_ID = ids[2];
+        NATIVE_ADVANCE_AD_PUB_ID = ids[3];
+        PUB_ID = ids[4];
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,11 +75,11 @@
         myEdit = sharedPreferences.edit();
         // getString always returns a value, either the cached one or the literal fallback, so the
         // static-block defaults never survive past this point.
-        BANNER_AD_PUB_ID = sharedPreferences.getString("banner","20");
-        INTERSTITIAL_AD_PUB_ID = sharedPreferences.getString("fullscreen","20");
-        APP_OPEN_AD_PUB_ID = sharedPreferences.getString("appopen","20");
-        NATIVE_ADVANCE_AD_PUB_ID = sharedPreferences.getString("native","20");
-        PUB_ID = sharedPreferences.getString("pubid","20");
+        String[] cached = new String[AD_ID_KEYS.length];
+        for (int i = 0; i < AD_ID_KEYS.length; i++) {
+            cached[i] = sharedPreferences.getString(AD_ID_KEYS[i], "20");
+        }
+        setAdIds(cached);
 
         // The fetch runs off the main thread and onCreate continues at once, so the cached ids
         // stay in effect until a valid remote line has been read.
@@ -105,21 +119,15 @@
                         // Expects at least five '#'-separated fields in the order banner,
                         // fullscreen, app open, native, pub id. A line with fewer fields is skipped.
                         String[] ads = adData.split("#");
-                        if (ads.length < 5) continue;
-                        BANNER_AD_PUB_ID = ads[0];
-                        INTERSTITIAL_AD_PUB_ID = ads[1];
-                        APP_OPEN_AD_PUB_ID = ads[2];
-                        NATIVE_ADVANCE_AD_PUB_ID = ads[3];
-                        PUB_ID = ads[4];
+                        if (ads.length < AD_ID_KEYS.length) continue;
+                        setAdIds(ads);
                         // clear() empties the whole preference file, not just these keys, so after
                         // the second commit only the five ids below remain.
                         myEdit.clear();
                         myEdit.commit();
-                        myEdit.putString("banner", BANNER_AD_PUB_ID);
-                        myEdit.putString("fullscreen", INTERSTITIAL_AD_PUB_ID);
-                        myEdit.putString("appopen", APP_OPEN_AD_PUB_ID);
-                        myEdit.putString("native", NATIVE_ADVANCE_AD_PUB_ID);
-                        myEdit.putString("pubid",PUB_ID);
+                        for (int i = 0; i < AD_ID_KEYS.length; i++) {
+                            myEdit.putString(AD_ID_KEYS[i], ads[i]);
+                        }
                         myEdit.commit();
                     }
                 }
